A contact detail or reverse relation lookup only ever hands back the first record, even when the response parses into several, and the rest are silently lost. Callers should be able to get all parsed records from one request, while existing single-record lookups keep behaving as they do now.

Today execute logs a message that depends on mChoice, posts through mJsonParse.getParseData and receives a List of ContactDetailCloud. It then returns null for a null or empty list and results.get(0) otherwise. The parser already gives us a list, so the loss happens purely in that last line: a caller has no way to learn that a second record existed, let alone read it. For a reverse relation query in particular, more than one record is probably a sensible answer, though what the server really sends still has to be checked.

I want a second public method, executeAll, that does the logging and posting and returns the list, with execute reduced to picking the first element from it. Changing the return type of execute is not an option, because ContactCloudService calls it for both actions and assigns the result to a single detail. Filling in run, which already returns a list, is tempting, but it is deprecated and documented as always returning null, so giving it network behaviour would surprise anyone still calling it. Keeping the request in one method also means the two entry points cannot drift apart in log text or in the arguments to getParseData.

If the parser yields records A and B, execute returns A now and still returns A afterwards, while executeAll returns the list holding A and B. If it yields an empty list, execute returns null in both cases and executeAll returns the empty list. A null list stays null from executeAll; I pass it through rather than turning it into an empty list, since null may well mean a failed request and a caller may care about the difference.

Each call to either method posts once, so a caller wanting both views should take the list and not call the two in turn. The comment on mChoice says it is read in execute, which stops being true, so it has to follow the logging, and the class description should mention the new entry point. A test should pin down the two-record, empty and null cases for both methods, and that execute triggers a single request.

@@ -2,7 +2,8 @@
  * Looks up one contact's details, or the reverse contact relation, for a given friend id. The
  * constructor stores the action and builds a SingleContactDetailJsonHandler for it. Callers use
  * execute, which logs according to the action, posts the request and returns only the first parsed
- * record. run is deprecated and always returns null.
+ * record, or executeAll, which does the same but returns every parsed record. run is deprecated and
+ * always returns null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -25,7 +26,7 @@
     private JsonParse mJsonParse;
     private IJsonHandler<ContactDetailCloud> mHandler;
     /**
-     * This field is read only to choose the log message in execute.
+     * This field is read only to choose the log message in executeAll.
      */
     private ApiAction mChoice;
 
@@ -81,6 +82,16 @@
     }
 
     public ContactDetailCloud execute() {
+        List<ContactDetailCloud> results = executeAll();
+        // A null or empty result yields null; otherwise every record after the first is dropped.
+        return (results == null || results.isEmpty()) ? null : results.get(0);
+    }
+
+    /**
+     * Posts the request and returns every parsed record. The list is passed on just as the parser
+     * delivers it, so it may be null or empty.
+     */
+    public List<ContactDetailCloud> executeAll() {
     	if (mChoice == ApiAction.CONTACT_SINGLE_QUERY) {
     		Logger2.info(TAG, "execute get contact detail task with server.");
     	} else if (mChoice == ApiAction.GET_REVERSE_CONTACT_RELATION) {
@@ -89,8 +100,6 @@
     		Logger2.info(TAG, "execute get contact detail task.");
     	}
     	
-        List<ContactDetailCloud> results = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
-        // A null or empty result yields null; otherwise every record after the first is dropped.
-        return (results == null || results.isEmpty()) ? null : results.get(0);
+        return mJsonParse.getParseData(mHandler, NetConnect.POST, true);
     }
 }
